The metrics holder only knows the latest memory reading. Each stored Pss and swap pair overwrites the one before, so a short spike between two polls vanishes and whoever polls never learns how high memory went. We want to be able to ask, through the same metric codes, for the highest Pss and the highest swap seen so far, in the same unit as the present memory metrics, and to start a new measuring period from Java code, for example per scene. Existing codes must keep their meaning and their results.

The memory side of this class is a pair of plain fields. setMemoryInfo copies swap and pss out of a snapshot, and the previous pair is gone at that moment. getMetric then answers a Pss or Swap request either from those fields, when cacheOnly is true, or from a fresh call to MemoryProbe.collectMemory. In both cases the answer describes a single moment, and nothing in the class remembers that an earlier moment was worse.

That matters because memory trouble is usually a matter of peaks. A level load can push Pss up for a second and then release it, and a caller that polls every few seconds sees only the calm values on either side. The class is the natural place to fix this, since MemoryProbe already pushes its readings in through setMemoryInfo and the agent already asks for metrics through getMetric. A polling caller cannot rebuild the peak itself, because it never sees the readings that were overwritten.

Take two readings in a row, Pss 614400 and then 204800. Today a cached Pss request after the second one returns 204800 shifted right by 10, which is 200, and the 600 before it is lost. Asking for code 11 does not help, because any int outside 0 to 10 maps to Unknown and ends in the default branch with -2. With the new lines the cached Pss request still returns 200, while code 11 returns 600.

I want the peaks to be reachable by code rather than only through getters, because the agent passes an int code straight into getMetric. A caller there needs nothing new except the number. Codes are enum positions, so the two constants have to go after MonoReserved, which makes them 11 and 12. Placing PeakPss next to Pss would read better, but it would shift every later code by one and silently change what existing callers receive. I put a comment at that spot to say so.

The comment on toMetricType names the range 0 to 10, and that becomes false, so it moves to 0 to 12. This is also the one visible difference for existing input: 11 and 12 used to give -2 and now give a peak. Since they were never assigned, I don't expect anybody to depend on that. Other out-of-range numbers still map to Unknown.

Next is the question of which readings count. Snapshots pushed through setMemoryInfo obviously do. A fresh probe made inside getMetric is just as real a reading, yet today it deliberately leaves the cached pair alone. I keep that rule, because changing the cache would alter what a later cacheOnly request returns. The probe does raise the peak, though. Otherwise a caller could receive 700 from a Pss request and then be told that the highest Pss so far is 600, which would be absurd.

For that reason the probing moves into two small helpers, probePss and probeSwap, which take the reading, raise the matching peak and hand the same value back. The ternaries in the Pss and Swap cases keep their shape and their results. Each helper records only the figure it was asked for, so the swap part of a Pss probe is ignored, just as it is now. Recording both from one probe would be slightly richer, but I prefer to keep each request limited to its own metric.

The cacheOnly flag needs a sensible meaning for the new codes too. With true, the peak is returned as it stands and no probe runs, which suits callers that avoid the cost. With false, a probe runs first and counts, and the peak is read afterwards. Suppose the peak is 614400 and the fresh probe finds 716800: the uncached request returns 700, and a cached one right after it also returns 700. Had the probe found 307200, both would return 600.

Both new cases leave the switch with break rather than return, so they reach the same shift by 10 as Pss and Swap. That keeps the units identical, and the two numbers can be plotted side by side. The Java getters getPeakPss and getPeakSwap return the unshifted values, in line with getPss, which also hands out the raw field.

Threads deserve some care here. Raising a maximum is a read followed by a write, so two threads doing it together could let the smaller value win and lose exactly the spike this is about. The class is a singleton, and pushes and requests probably arrive on different threads. Volatile fields would not solve a read-then-write, so I use one small private lock around the peaks. A pair of atomic integers would also work, but a reset has to treat the cached pair and both peaks as one unit, and a lock expresses that directly.

The lock must not be held while probing. collectMemory is probably slow compared with a field access, and MemoryProbe itself calls setMemoryInfo, so I don't want other threads waiting on a probe. The helpers therefore finish the probe before they enter the synchronized block. If a probe does push its own snapshot as well, the reading is counted twice, which is harmless because a maximum does not change when it sees the same value again.

A reset has to choose a starting point. Zero looks clean, but then a cached peak request just after a reset would claim 0 while the cached Pss says 200. So resetPeakMemory starts both peaks from the stored pair. This helps in another way: if a pushed reading arrives between a caller reading the peak and resetting it, that reading is the starting point of the next period and is not lost. The price is that a new period can begin with a slightly old value, which I accept and state in the comment.

Before any reading has arrived the peaks are 0, the same as the cached fields they sit beside, so a cached request for 11 or 12 on a new process returns 0. I considered a special value for that state, but the cached Pss and Swap metrics don't make that distinction, and a different convention for the peaks alone would only surprise people. A caller that wants a real number right away can pass false for cacheOnly.

Tests should pin down four things. Pushing 614400 and then 204800 must give 200 for cached code 1 and 600 for cached code 11, with code 12 doing the same for swap independently. After a reset, code 11 must give 200, and a later push of 307200 must raise it to 300. A fresh probe must raise the peak without touching getPss. Finally, codes 1 and 9 must still be Pss and Swap, and 13 must still return -2, so that a later insertion in the middle of the enum is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that caches battery and memory readings pushed in through its setters.
- * getMetric turns an int code into a MetricType by ordinal and returns either a cached value or a
+ * It also keeps the highest Pss and swap among those readings and getMetric's own fresh probes.
+ * getMetric turns an int code into a MetricType by ordinal and returns a cached value, a peak or a
  * fresh probe. Because codes are enum positions, reordering MetricType changes what every caller's
  * code means.
  */
@@ -20,6 +21,19 @@
 	private int batteryTemperature = 0;
 	private int swap = 0;
 	private int pss = 0;
+
+	/**
+	 * Guards the two peaks and the writes of the cached pair they restart from. It is never held
+	 * during a probe, which may be slow and may itself end in setMemoryInfo.
+	 */
+	private final Object peakLock = new Object();
+
+	/**
+	 * Highest values since this object was created or resetPeakMemory was last called, in the same
+	 * unit as pss and swap. Both are 0 until a first reading arrives.
+	 */
+	private int peakPss = 0;
+	private int peakSwap = 0;
 
 	/**
 	 * Codes are ordinals: Pss is 1, CurrentNow 2, Voltage 3 and so on. Unknown, CpuTemperature,
@@ -37,6 +51,11 @@
 		WifiFreqEnable5G,
 		Swap,
 		MonoReserved,
+		// New codes go at the end, so that the codes already in use keep their meaning.
+		/** Code 11: highest Pss since the start or the last reset. */
+		PeakPss,
+		/** Code 12: highest swap since the start or the last reset. */
+		PeakSwap,
 	}
 
 	/**
@@ -58,7 +77,7 @@
 	}
 
 	/**
-	 * Any int outside 0 to 10 maps to Unknown.
+	 * Any int outside 0 to 12 maps to Unknown.
 	 */
 	private MetricType toMetricType(int metric) {
 		for (MetricType type : MetricType.values()) {
@@ -75,10 +94,11 @@
 		switch (type) {
 			case Pss:
 				// A fresh probe does not update the cached pss or swap; only setMemoryInfo does.
-				m = cacheOnly ? pss : MemoryProbe.collectMemory(context, false).pss;
+				// It does count towards the peaks.
+				m = cacheOnly ? pss : probePss(context);
 				break;
 			case Swap:
-				m = cacheOnly ? swap : MemoryProbe.collectMemory(context, false).swap;
+				m = cacheOnly ? swap : probeSwap(context);
 				break;
 			case CurrentNow:
 				if (cacheOnly) {
@@ -109,6 +129,19 @@
 					m = 1;
 				}
 				return m;
+			case PeakPss:
+				// Without cacheOnly a fresh probe counts first, so the peak covers this moment too.
+				if (!cacheOnly) {
+					probePss(context);
+				}
+				m = getPeakPss();
+				break;
+			case PeakSwap:
+				if (!cacheOnly) {
+					probeSwap(context);
+				}
+				m = getPeakSwap();
+				break;
 			default:
 				return -2;
 		}
@@ -130,9 +163,68 @@
 		this.batteryTemperature = batteryTemperature;
 	}
 
+	/**
+	 * Stores the reading and counts it towards the peaks. The pair is written under the lock, so a
+	 * reset on another thread never starts from half of a reading.
+	 */
 	public void setMemoryInfo(MemoryProbe.MemorySnapshot snapshot) {
-		swap = snapshot.swap;
-		pss = snapshot.pss;
+		synchronized (peakLock) {
+			swap = snapshot.swap;
+			pss = snapshot.pss;
+			peakSwap = Math.max(peakSwap, swap);
+			peakPss = Math.max(peakPss, pss);
+		}
+	}
+
+	/**
+	 * Takes a fresh Pss reading and raises the peak if needed. The cached pss stays as it is.
+	 */
+	private int probePss(Context context) {
+		int probed = MemoryProbe.collectMemory(context, false).pss;
+		synchronized (peakLock) {
+			peakPss = Math.max(peakPss, probed);
+		}
+		return probed;
+	}
+
+	/**
+	 * Takes a fresh swap reading and raises the peak if needed. The cached swap stays as it is.
+	 */
+	private int probeSwap(Context context) {
+		int probed = MemoryProbe.collectMemory(context, false).swap;
+		synchronized (peakLock) {
+			peakSwap = Math.max(peakSwap, probed);
+		}
+		return probed;
+	}
+
+	/**
+	 * Not shifted, like getPss; getMetric returns the same peak divided by 1024.
+	 */
+	public int getPeakPss() {
+		synchronized (peakLock) {
+			return peakPss;
+		}
+	}
+
+	/**
+	 * Not shifted; getMetric returns the same peak divided by 1024.
+	 */
+	public int getPeakSwap() {
+		synchronized (peakLock) {
+			return peakSwap;
+		}
+	}
+
+	/**
+	 * Starts a new measuring period. The peaks restart from the last stored reading, not from 0,
+	 * so they are not below the cached values even before the next reading arrives.
+	 */
+	public void resetPeakMemory() {
+		synchronized (peakLock) {
+			peakPss = pss;
+			peakSwap = swap;
+		}
 	}
 
 	public int getPss() {
